When a backend-driven test waits for the app and nothing happens, it fails with only "timed out waiting", after ten seconds, whatever it was waiting for. A login the backend rejects, a master-data request that never returns and a screen that never opens all look the same. The same is true when the master-data callback reports a failure: the message says nothing about what the app showed. Timeouts and that failure should say what was awaited, how long the wait lasted, and what the app last showed the user. The app's last toast usually tells a rejected reply from a slow one.

The base class drives every backend test through one polling loop, waitUntil. It idles the main looper in 50 ms steps and sleeps 10 ms between polls. Once the wall clock passes the ten-second mark, it calls fail("timed out waiting"). nextStartedActivity, loadMasterData and logIn all go through this loop. Among the subclasses, the sign-up, live-player and video-child tests call waitUntil directly with their own lambdas. So every stalled wait in the suite ends with the same three words.

That message is the weak spot. The helpers know exactly what they are waiting for, such as the master-data reply or the home screen after a login, but they pass only a BooleanSupplier, so the loop cannot report it. The loop also ignores what the app did in the meantime. In these flows the app almost always reacts to a bad reply with a toast. A test that waits for HomeActivity after a rejected password therefore times out while the real reason sits in the latest toast. The onMasterDataFail callback in loadMasterData has the same gap. It fails with "master data failed" and nothing more.

I want an overload of waitUntil that also takes a description of what is awaited. On timeout it fails with that description, the real time waited and the looper time it advanced, followed by a short summary of the app's visible state. The existing waitUntil(BooleanSupplier) stays, because subclasses call it, and it delegates with a neutral description. Its callers keep compiling and get a richer message for free. In the same way, nextStartedActivity() stays and delegates to a new nextStartedActivity(String), so logIn can say it waits for the home screen after logging in as the given email.

The state summary goes into its own static helper, because two places need it: the timeout message and the onMasterDataFail failure. It reads ShadowToast.getTextOfLatestToast(). The sign-up test already relies on ShadowToast, so this adds no new library, only an import in this file. Robolectric resets toasts between tests, so a toast from an earlier test cannot leak into the message.

The helper also reports an activity the app has started that no test has taken yet. It uses shadowOf(app).peekNextStartedActivity(), which only looks at the queue and does not consume from it. Consuming would break a later nextStartedActivity in the same test, and a timeout message must not change what the test would see next. This entry matters for waits that are not about activities. If the app has jumped to the login screen while the test waits for a list to refresh, the message says so.

I considered putting this detail in each caller instead, for example by checking the toast in logIn before asserting. That would cover only the flows I remember to touch. The subclasses that call waitUntil directly would still get the bare message. Putting it in the loop and the shared helper covers every wait at once, and only the helpers that know a better description need to pass one.

I also considered letting each caller choose its own timeout. Nothing in the file asks for that, and the ten-second limit in the doc comment is a promise the tests rely on. So the limit moves into a named constant with the same value, next to a constant for the 50 ms idle step, and the comment stays true. The looper time in the message is the number of idle rounds times that step. That makes it clear whether the looper ran at all, or whether one blocking poll ate the whole wait.

Take logIn with credentials the backend rejects. Today the login screen probably shows an error toast. nextStartedActivity polls getNextStartedActivity until the ten seconds pass, and the test fails with "timed out waiting". With the change, the failure reads: timed out waiting for the home screen after logging in as the given email, after the measured milliseconds, with the looper time in parentheses. Then comes "; latest toast:" followed by the toast text in quotes. If the app showed no toast at all, it says "; no toast shown". That points instead at a reply that never came, or a bug in the activity.

Take a second case: loadMasterData against a backend that answers with an error, so the presenter calls onMasterDataFail. Today the test fails with "master data failed". Afterwards it fails with "master data failed" followed by the same state summary. If the reply never arrives at all, the wait times out with "timed out waiting for the master-data reply after" and the timings. That separates the two cases without anyone opening a debugger.

A few edge cases matter. peekNextStartedActivity can return an intent without a component, for example an implicit view intent, so the summary only names a class when getComponent() is not null. The toast text can be null before any toast appears, which is exactly the "no toast shown" branch. The elapsed time is measured from a start stamp taken at entry, so it reflects the real wait rather than the fixed deadline.

The helper is static and gets the application from RuntimeEnvironment, as startBackend does. That lets it serve the static waitUntil as well as the instance callback. The loop otherwise behaves as before. It checks the condition first, fails only after the deadline, then idles and sleeps. A wait that succeeds today succeeds identically, in the same number of rounds.

Only failure texts change, and nothing asserts on them, since they surface only when fail is already throwing. logIn still asserts that the started activity is HomeActivity, now on the intent returned by the described wait rather than on an inline call. The check stays exactly as strict. nextStartedActivity() still returns the same intent, so callers that open the started activity, or compare its class, get what they get today.

A test of the base class itself should pin down two things. A wait whose condition never holds must fail with a message that contains the given description and the latest toast text when one was shown. And the state summary must not consume a pending started activity, so that a following nextStartedActivity still returns it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -41,6 +42,11 @@
     protected Application app;
     protected BackendServer backend;
     protected final SharedPreference prefs = new SharedPreference();
+
+    /** How long, in real time, a test waits for the app before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How much of the main looper's clock each polling round runs. */
+    private static final long STEP_MILLIS = 50;
 
     @Before
     public void startBackend() {
@@ -73,10 +79,10 @@
 
             @Override
             public void onMasterDataFail() {
-                fail("master data failed");
+                fail("master data failed" + appState());
             }
         }).getMasterData();
-        waitUntil(() -> done[0]);
+        waitUntil("the master-data reply", () -> done[0]);
     }
 
     /** Logs the user in through the app's login screen, as a user would, and checks that home opens. */
@@ -85,17 +91,31 @@
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("password123");
         login.findViewById(R.id.signInBtn).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent home = nextStartedActivity("the home screen after logging in as " + email);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, for at most ten seconds. On timeout
+     * it fails with what was awaited, how long it waited and what the app last showed, so that a rejected reply
+     * can be told from a slow or missing one.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds * STEP_MILLIS + " ms of looper time)" + appState());
             }
-            idle(50);
+            idle(STEP_MILLIS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,10 +129,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes what the app last showed: its latest toast, which usually carries the backend's error text, and
+     * an activity it started that the test has not taken yet. Only peeks, so the next started activity stays.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            state.append("; started but not yet taken: ").append(started.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStartedActivity() {
+        return nextStartedActivity("the next started activity");
+    }
+
+    /** Waits for the next activity the app starts, described as what the test expects, and returns its intent. */
+    protected Intent nextStartedActivity(String what) {
         final Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
